The badge text on a clock-in task colours a part of its wording by looking up where that part starts and ends. If either end does not occur in the text, or the end comes before the start, building the text throws, so a purely decorative step can take down the screen that shows it. An unusable colour value already falls back to red. A missing position should be just as harmless: the full text should still come back, simply without colour. Texts whose coloured part is found must look exactly as they do today.

Both branches of buildBadgeText finish the same way. They take the text already placed in badgeText, search it for a start marker and an end marker, and pass the results straight to setSpan. The only condition in front of that call is that the text is not empty. Nothing checks that the searches succeeded, although indexOf and lastIndexOf answer -1 when they find nothing.

The -1 then goes through the arithmetic unnoticed. A missing start marker gives setSpan a start of -1, which it rejects with an IndexOutOfBoundsException. A missing end marker gives -1 + 1, so the end is 0, and any start above 0 is then an end before the start, which is rejected too. The same happens when both markers exist but in the wrong order. The text and its markers are decoded separately, so nothing in the code makes them agree; a reworded text with an old marker is enough. I cannot say this happens with the present wording, only that the code relies on it never happening.

The line just above each search shows the attitude the method already has towards decoration. The colour is parsed inside runCatching, and a bad value becomes Color.RED rather than a crash. A position that cannot be found is the same sort of problem and deserves the same sort of answer. The wording carries the information, the colour is only emphasis, so the sensible fallback is the complete text without a span. The sign-in screen keeps a ClockInTask in its binding and in its view model's live data, so an exception here would probably surface while that page is being filled.

I could wrap each setSpan in runCatching as well, but I prefer not to. That would hide any failure inside the call, whereas the condition I care about is easy to state: the first position must exist, and the last must lie at or after it and inside the text. Falling back to colouring the whole text is another option, but it would invent an emphasis nobody chose. Plain text makes no such claim.

Since the two branches need the identical check, I put it in one small private function that takes the text, the first and last positions, and the colour. Both positions are inclusive, meaning the raw search results, and the function alone adds the one that setSpan needs for its exclusive end. That matters for the check itself: a missing end marker stays -1 instead of turning into a harmless-looking 0. The two branches keep their different searches, the first occurrence of the end marker in the limit-reached one and the last occurrence in the progress one, because changing either could move the colour.

Take a text of 12 characters with the start marker at 4 and the end marker at 8. Today setSpan receives 4 and 9, colouring positions 4 to 8. Afterwards the function receives 4 and 8, accepts them because 8 lies between 4 and 11, and passes 4 and 9 on. Now let the start marker be absent from the same text: today setSpan receives -1 and 9 and throws, while the new check sees a negative first position and returns, leaving all 12 characters uncoloured. With the start at 4 and the end absent, today's call is 4 and 0, which also throws; the new check finds -1 outside 4 to 11 and returns.

The empty text needs no separate condition any more. Its length is 0, so no last position can fall inside it and the function returns before touching the span, which is the outcome the isNotEmpty test gives now. The one small difference is that the markers are looked up first even for an empty text, and the result is the same. A start and end at the same position remain valid and colour a single character, as they do today.

The comments have to follow. The description above buildBadgeText and the one at the top of the file both say that a part is coloured, without exception, so each needs to mention the plain outcome. The note in the progress branch about ending one past the last occurrence also has to change, because that step moves into the shared function.

A test should pin the boundaries of the range: first at -1, last at -1, last just before first, last equal to first, and last on the final character. The first three should leave the text without a ForegroundColorSpan and the other two should have exactly one, ending one past last. Since setSpan is platform code, this probably needs an instrumented test or an equivalent Android test environment. It is also worth comparing the span bounds of both branches for texts that contain their markers, since those must not move.

@@ -2,7 +2,8 @@
  * Holds one clock-in task as read by Gson, with @SerializedName mapping clockinDay and clockinRule
  * to the clockIn fields, and turns its counters into coloured text for display. buildBadgeText
  * chooses between two texts by comparing curVideoNum with videoLimit, then colours part of the
- * chosen text. buildClockInText passes the day count to buildPriceSpan.
+ * chosen text, or leaves it plain when that part cannot be found. buildClockInText passes the day
+ * count to buildPriceSpan.
  */
 package com.android.clockin
 
@@ -33,6 +34,7 @@
 ) {
     /**
      * 构建视频进度的文字，并给其中一段着色
+     * 找不到着色的起止位置时，返回不着色的完整文字
      */
     fun buildBadgeText(): SpannableString {
         val badgeText: SpannableString
@@ -44,12 +46,12 @@
             // Color.parseColor throws on a colour string it cannot parse, so runCatching falls
             // back to red instead of crashing.
             val badgeColor = runCatching { Color.parseColor(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) }.getOrDefault(Color.RED)
-            // an empty text (its words are hidden) has nothing to colour
-            if (badgeText.isNotEmpty()) badgeText.setSpan(
-                ForegroundColorSpan(badgeColor),
+            // Both positions are first occurrences; colourRange skips them if they form no range.
+            colourRange(
+                badgeText,
                 badgeText.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
-                badgeText.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                badgeText.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
+                badgeColor
             )
         } else {
             // 未达上限，显示当前数量与上限
@@ -61,16 +63,34 @@
             // The decoded format string receives curVideoNum, then videoLimit, in that order.
             badgeText = SpannableString(original)
             val badgeColor = runCatching { Color.parseColor(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) }.getOrDefault(Color.RED)
-            // The span starts at the first occurrence of one decoded text and ends one past the
-            // last occurrence of another, so the end character is coloured too.
-            if (badgeText.isNotEmpty()) badgeText.setSpan(
-                ForegroundColorSpan(badgeColor),
+            // The coloured part runs from the first occurrence of one decoded text to the last
+            // occurrence of another; colourRange skips them if they form no range.
+            colourRange(
+                badgeText,
                 badgeText.indexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
-                badgeText.lastIndexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                badgeText.lastIndexOf(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())),
+                badgeColor
             )
         }
         return badgeText
+    }
+
+    /**
+     * 给 text 中从 first 到 last（两端都包含）的文字着色
+     * 起止位置无效时不着色，文字保持原样
+     */
+    private fun colourRange(text: SpannableString, first: Int, last: Int, color: Int) {
+        // indexOf and lastIndexOf give -1 for a text they cannot find, and setSpan throws on a
+        // negative start or on an end before the start. Plain text is better than a crash.
+        // An empty text has no valid position, so it is left alone too.
+        if (first < 0 || last !in first until text.length) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            first,
+            // The end of a span is exclusive: one past last colours that character as well.
+            last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun buildClockInText(): SpannableString {
